When a load returns nothing, the empty panel is a dead end: it swallows every touch, and the list that offers pull-to-refresh is hidden. Tapping the empty panel should start a fresh load with the loading panel showing, just as the retry link on the failure panel does. If nothing is set up to do the loading, a tap should leave the empty message in place.

At present showEmpty makes mEmptyLayout visible, hides the list, and then sets a touch listener on the panel that returns true for every event. That keeps touches from reaching views beneath it, but it also means the panel can never react to a tap, because a touch listener that returns true stops the view from ever producing a click. With the list GONE, pulling down is not possible either. The failure panel does better: its retry text switches to mRequestLayout and asks listLoadCall for a fresh load 500 ms later.

What the empty panel needs is exactly what the retry text already does, so I want one click listener shared by both views rather than a second copy of the panel switching and the delayed call. The touch listener then has to go, since with it in place a click listener on the same view would never run. I don't lose the touch blocking: setOnClickListener makes the view clickable, and a clickable view consumes the touches it receives. The MotionEvent import serves only that touch listener, so it goes too.

The one case where the two taps should differ is when listLoadCall is null. The retry text today goes to the loading panel and stays there, and I leave that alone because it is not part of this request. For the empty panel the same behaviour would be a step backwards: a finished, readable message would turn into a loading indicator that never ends. So the shared listener returns early when the clicked view is mEmptyLayout and there is no listLoadCall. The null check inside the delayed Runnable stays, because the field could still be cleared during the 500 ms.

Take a tap on the empty panel with a DataLoadListener set. Under the present lines onTouch returns true and the screen does not change. Under the new ones mEmptyLayout becomes GONE, mRequestLayout becomes VISIBLE, and 500 ms later onLoadMore receives this view and true. With listLoadCall null, the same tap leaves mEmptyLayout VISIBLE and calls nothing, as now. A quick second tap should not queue another load, since the first one hides the panel straight away. A swipe that starts and ends inside the panel can also count as a click, which seems acceptable, as someone dragging down there probably wants a reload anyway.

A test should call showEmpty, perform a click on the empty panel, and check that only the loading panel is visible, that nothing has been requested yet, and that exactly one onLoadMore with true arrives once the delay has passed. A second test should do the same without a load listener and find the empty panel still visible. A third should pin the retry text to its current behaviour with and without a listener. It is also worth dispatching a touch to the empty panel and asserting that it is consumed, because that now rests on the view being clickable and no longer on an explicit return value.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,12 +108,19 @@
     }
 
     private void setListener() {
-        mFailureRetryText.setOnClickListener(new OnClickListener() {
+        // Shared by the retry link and the empty panel.
+        OnClickListener reloadListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Retry puts the view back into the loading state, then asks for a fresh load 500
-                // ms later; with no listener set, the loading panel stays on screen.
+                // With no load listener set, a tap on the empty panel keeps the empty message
+                // instead of swapping it for a loading panel that never ends.
+                if (v == mEmptyLayout && listLoadCall == null) {
+                    return;
+                }
+                // Puts the view back into the loading state, then asks for a fresh load 500 ms
+                // later; after a tap on the retry link with no load listener set, the loading
+                // panel stays on screen.
                 Util.setVisibility(mEmptyLayout, View.GONE);
                 Util.setVisibility(mFailureLayout, View.GONE);
                 Util.setVisibility(listView, View.GONE);
@@ -129,7 +135,11 @@
                     }
                 }, 500);
             }
-        });
+        };
+        mFailureRetryText.setOnClickListener(reloadListener);
+        // The click listener also makes the empty panel clickable, so it consumes its touches and
+        // views beneath it get none while it shows.
+        mEmptyLayout.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -340,15 +350,6 @@
         Util.setVisibility(mFailureLayout, View.GONE);
         Util.setVisibility(listView, View.GONE);
         Util.setVisibility(mRequestLayout, View.GONE);
-        // Returning true consumes every touch on the empty panel, so views beneath it get no
-        // touches while it shows.
-        mEmptyLayout.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
     }
 
     @Override
